Overlapping requests for pages of the customer list can reach the view out of order. Every call runs on its own thread and its result goes to the view the moment it arrives, so a quick second page can land before a slow first one and leave the list scrambled or stale. Hand list results to the view in the order the pages were requested, while still fetching them in parallel. A result that has to wait should keep its loader up until it is handed over. A failed or empty request must not block later ones. Statistics stay as they are.

The weakness is admitted in the code itself. The comment in getMyWxCusList says that each call starts its own thread and that the results of two quick calls reach the view in whichever order they finish. That is an accurate description of what happens and a poor property for a paged list, where the order of arrival probably decides what the user ends up seeing.

The cause is simple. The method shows the loader, starts a thread, and once the response is parsed it calls mView.onGetMyWxCusList straight away. Nothing records that another list request was made earlier and is still out. The callback passes only the parsed WxCusListData, and the presenter adds no page number to it, so the view gets no help from this side in noticing that a result is early.

On the caller's side, the activity asks for lists from more than one place, each time with its own pageNo and pageSize turned into strings, so two list requests can be open at once. I expect the view to replace its rows for the first page and append for later ones, probably judging by its current page number. That still has to be checked in the activity, but under either habit a wrong arrival order gives a wrong list.

Take two calls with pageNo "1" and then "2", both with pageSize "20", where the second response is faster. At present the view gets the data of page 2, then hideLoading, then the data of page 1, then hideLoading. If it appends, page 2 stands above page 1. If it replaces on a refresh, the late first page can wipe out rows that belong after it.

With the new behaviour the same two calls give a different sequence. When page 2 arrives, its parsed data is kept on its own request object and the view hears nothing yet. When page 1 ends, the view gets page 1, hideLoading, page 2, hideLoading, all in one go. The four calls are the same ones as before, and only their order and the moment of the early pair differ.

The obvious alternative is to let only the newest request win and drop anything older. That suits a search box but not a paged list: with pages "1" and "2" open together, dropping the older one loses twenty rows for good, because nothing asks for them again. The presenter cannot tell a refresh from a next page without guessing from the page string, and I do not want it to guess.

Another alternative is to run list requests one after another on a single worker thread. That gives the right order with less code, but the second page would not even be sent until the first has come back, so two slow responses add up. It would also mean owning a long-lived worker in a presenter that has none. Keeping the parallel fetch and ordering only the handover costs the user nothing extra beyond the wait that ordering itself demands.

So each call creates a ListRequest and puts it at the tail of a queue on the calling thread, before its worker starts. The result runnable stores the data in request.result instead of calling the view. The runnable posted from finally calls finishListRequest, which marks the request as ended and then empties the queue from the head for as long as the head has ended. The first request still running stops the loop, and its own end resumes it.

This leans on something the present code already relies on: the finally runnable is posted after the result runnable, and posts from one thread run in order. By the time a request is marked as ended, its result is therefore either set or never going to be. An empty response, a state other than "1" and any of the three caught exceptions all leave the result null, and the request still ends because the finally block always posts.

A failure therefore cannot block the queue. Suppose page "2" has already arrived and page "1" then ends in a caught exception. The loop takes page 1 off, finds no result, calls only hideLoading, and goes on to hand over page 2 followed by its hideLoading. What can hold a later page back is an earlier request that takes very long, so the wait is bounded by whatever timeout HttpUtils uses. That is probably set there, and it is worth confirming.

The loader needs care. If a page that overtakes another hid the loader immediately, the user would see an idle screen while finished data sits waiting. I therefore move the hide along with the result, so that each request still gets exactly one showLoading and one hideLoading, with the result before the hide. Keeping the calls paired means it does not matter whether the view counts them or simply toggles a dialog. For a lone request the sequence is what it is today.

The queue is a plain ArrayDeque without a lock, because everything that touches it runs on the UI thread: the add at the start of getMyWxCusList and the runnable posted from finally. The start of the method already calls showLoading on the calling thread, so it is very likely used from the UI thread only, but I now state that in its comment. The worker thread never reads the queue; it merely carries a reference to the request for the runnables it posts.

One subtle case is a view that asks for another page from inside onGetMyWxCusList. That call adds to the queue while the loop is running, so I take the oldest request off before calling the view. The new request lands at the tail, is not ended, and the loop stops when it reaches it. The statistics request keeps its present delivery, being one snapshot and not a sequence of pages, and its comment has to say that it does not share the ordering.

A test should drive two overlapping list requests with controlled responses and a recording view. It should pin down that a second response arriving first produces no view call until the first ends, that both results then follow in request order, and that every result is followed by its own hideLoading. A second case should let the first request fail and check that the second is still delivered. A single request with an empty response should give one hideLoading and no result.

@@ -3,14 +3,22 @@
  * parsed result to a MyWxCusInterface view. Both requests take the same path. The loader is shown
  * on the calling thread, and the response is fetched through HttpUtils on a new background thread.
  * Parsing and the view callback are then posted back to the UI thread of the Activity passed as
- * context. The loader is hidden in a finally block, so it is dismissed after a result, after an
- * empty response and after any of the three caught exceptions.
+ * context. The end of a request is posted from a finally block, so its loader is dismissed after a
+ * result, after an empty response and after any of the three caught exceptions.
+ *
+ * List requests may overlap, and their results are handed on in the order the pages were requested.
+ * A list response that overtakes an earlier one is held back, together with its loader hide, until
+ * the earlier request has ended. Statistics are a single snapshot, not a sequence of pages, and go
+ * to the view as soon as they arrive.
  */
 package com.brarelor.app.module.wxCus.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 import com.brarelor.app.config.Config;
@@ -28,6 +36,23 @@
 
 public class MyWxCusPresenter extends BasePresenter<MyWxCusInterface> {
 
+    /**
+     * One call of getMyWxCusList, from the moment it is made until its result has been handed to
+     * the view.
+     */
+    private static class ListRequest {
+        // Stays null when the request fails, or when its response is empty or not accepted.
+        WxCusListData result;
+        // Set once nothing more can arrive for this request, with or without a result.
+        boolean ended;
+    }
+
+    /**
+     * List requests that have not been handed on yet, oldest first. Touched on the UI thread only,
+     * so it needs no lock.
+     */
+    private final Queue<ListRequest> listRequests = new ArrayDeque<ListRequest>();
+
 
     /**
      * Stores the view in the inherited mView field; each loader call and result callback in this
@@ -39,12 +64,17 @@
 
     /**
      * pageNo and pageSize are passed on unchanged as strings. Context must be an Activity, because
-     * both result delivery and loader hiding cast it to one.
+     * both result delivery and loader hiding cast it to one. Must be called on the UI thread, where
+     * the queue of list requests is kept.
+     *
+     * Results reach the view in the order of the calls, whichever response arrives first.
      */
     public void getMyWxCusList(final Context context, final String pageNo, final String pageSize) {
         mView.showLoading();
-        // Each call starts its own thread, so two quick calls run two requests whose results reach
-        // the view in whichever order they finish.
+        final ListRequest request = new ListRequest();
+        listRequests.add(request);
+        // Each call starts its own thread, so two quick calls run two requests side by side. The
+        // queue remembers which was made first, since the responses may arrive in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +84,7 @@
                         @Override
                         public void run() {
                             // Runs on the UI thread with the captured response; an empty or null
-                            // body skips all parsing, leaving only the hide posted from finally.
+                            // body skips all parsing, so the request ends without a result.
                             if (!TextUtils.isEmpty(response)) {
                                 BaseData baseData = new Gson().fromJson(response, BaseData.class);
                                 if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
@@ -74,7 +104,9 @@
                                     // Only state "1" reaches the view; any other state, or a body
                                     // that parses to null, produces no callback at all.
                                     if (wxCusListData != null && wxCusListData.getState().equals("1")) {
-                                        mView.onGetMyWxCusList(wxCusListData);
+                                        // Only kept here; finishListRequest hands it to the view
+                                        // once every earlier list request has ended.
+                                        request.result = wxCusListData;
                                     }
                                 }
                             }
@@ -90,10 +122,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This hide is posted after the result runnable, and posts from one
-                            // thread run in order, so the view gets onGetMyWxCusList before
-                            // hideLoading.
-                            mView.hideLoading();
+                            // This is posted after the result runnable, and posts from one thread
+                            // run in order, so request.result is already set if there is one.
+                            finishListRequest(request);
                         }
                     });
                 }
@@ -101,10 +132,29 @@
         }).start();
     }
 
-
-    /**
-     * Same flow as getMyWxCusList without paging arguments; onGetMyWxCusStatis is called only when
-     * the state is "1".
+    /**
+     * Marks a list request as ended, then hands on the requests at the head of the queue that have
+     * ended, oldest first. It stops at the first one still running; whatever waits behind that one
+     * is handed on when it ends. Each request gets its own hideLoading after its result, so every
+     * showLoading keeps its counterpart.
+     */
+    private void finishListRequest(ListRequest request) {
+        request.ended = true;
+        while (!listRequests.isEmpty() && listRequests.peek().ended) {
+            // Taken off the queue before the view is called, because the view may ask for another
+            // page from inside the callback.
+            ListRequest oldest = listRequests.remove();
+            if (oldest.result != null) {
+                mView.onGetMyWxCusList(oldest.result);
+            }
+            mView.hideLoading();
+        }
+    }
+
+
+    /**
+     * Same flow as getMyWxCusList without paging arguments and without the ordering of overlapping
+     * calls; onGetMyWxCusStatis is called only when the state is "1".
      */
     public void getMyWXCusStatis(final Context context) {
         mView.showLoading();
